Each HostInternetService fact gets a derived authenticationLevel of NONE, WEAK or STRONG from its inetd options. Nothing on the Host fact summarises these levels. A rule that asks whether a host exposes any unauthenticated or weakly authenticated internet service must today walk the internetServices list and load every service fact. The Host fact should also carry the weakest authentication level found among that host's parsed services, filled in by the same single parse. A host with no parsed services should get no value.

Today the handler parses inetd.conf once per host. It builds one HostInternetService fact for each "service" block, derives authenticationLevel from the block's options string and stores the fact. It then gives the Host fact an internetServices list of instance IDs and the HostInternetService_factsFound marker. The options are read with a fixed order. A null value gives NONE. If "-S 2" appears anywhere the result is STRONG, otherwise "-S 1" gives WEAK, and anything else gives NONE. That level exists only on the individual service facts. A question about the host as a whole, such as "is anything here unauthenticated?", needs a rule that follows every ID in internetServices and compares the levels itself.

The useful summary is the minimum over the services, with NONE below WEAK below STRONG. I want to compute it while the loop already holds exposureLevel for each block. Then no extra fact lookups happen, and the value comes from exactly the same derivation as the per-service slot. The result goes on the Host fact as a string slot named weakestInternetServiceAuthentication. It is registered in m_supportedSlots next to Host.internetServices with the "string" type, the same type name the map already uses for authenticationLevel.

I also considered a boolean such as "has unauthenticated services". A string minimum carries more information for the same cost. It answers "any NONE?" and "anything weaker than STRONG?" with one comparison, and it reuses the three values rules already know from authenticationLevel. A count of services per level was another option, but it would need a numeric KPL type that the handler does not use anywhere, so I leave it aside.

For the ranking I add two small private static helpers. authenticationRank maps STRONG to 2, WEAK to 1 and everything else to 0. weakerAuthenticationLevel returns the candidate when the running value is still null, and otherwise whichever of the two values has the lower rank. The running value starts as null just before the loop, next to instanceKPLList. Each "service" block folds its exposureLevel into it right after the authenticationLevel slot is set. Keeping the ranking in one place means that a new level in the derivation later only needs one more branch in the rank function.

The slot is written only when the running value is non-null, which means at least one "service" block was seen. That covers two cases. When EDParseInetdConf throws FileIOException, index stays null. When the parse succeeds but yields only TRACE or other blocks, instanceKPLList stays empty. In both cases the Host fact still gets its empty internetServices list and the marker, but no weakest level. Writing NONE there would wrongly claim an exposed unauthenticated service. The write sits before the marker and before the existing putFactInFactStore, so the stored Host fact carries the new slot. The early return on the marker also means the value is computed exactly once per host, like the list.

A few cases need checking. A service id that appears twice is folded twice, which does not change a minimum. The branch where the caller's futureFact is filled in directly still derives exposureLevel from the parsed block, so it contributes like any stored fact. The level is taken from the freshly parsed options and not from any authenticationLevel already stored on an older fact. That is correct, because the handler overwrites that slot in the same pass anyway. Nothing else changes: the internetServices order, the marker, the returned fact and the per-service slots stay as they are.

Two examples show the effect. Take a host whose inetd.conf gives ftp with options "-S 2" and telnet with no options. Today ftp gets STRONG and telnet gets NONE, and the Host fact only has internetServices ["h|ftp", "h|telnet"] and the marker. With the new lines it also gets weakestInternetServiceAuthentication "NONE". If instead the services carry "-S 2" and "-S 1", the per-service levels are STRONG and WEAK and the host value becomes "WEAK". For a host whose parse fails, the Host fact looks exactly as it does today.

A test should feed a directory with mixed options and assert the host slot equals the minimum. It should check that services with only "-S 2" yield STRONG, and that options containing both flags count as STRONG, following the existing precedence. It should cover the missing-file case, where the slot is absent while internetServices is empty and the marker is set. It should also cover a second call that returns early and leaves the stored value untouched.

@@ -53,6 +53,7 @@
 		// Registers each class/slot key this handler fills, with its KPL type name, in the base
 		// class's supported-slot map.
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "internetServices"),"list");
+		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "weakestInternetServiceAuthentication"),"string");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("HostInternetService", "id"),"string");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("HostInternetService", "name"),"string");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("HostInternetService", "type"),"string");
@@ -97,6 +98,8 @@
 		//  Over write pre-existing values with values parsed from data source
 		Fact hostInternetServiceFact = null;
 		List instanceKPLList  = new Vector();
+		// Weakest authenticationLevel seen so far; stays null while no service block is parsed.
+		String weakestLevel = null;
 		
 		if (null != index)
 			for (Iterator it = index.iterator(); it.hasNext(); )
@@ -159,6 +162,7 @@
 					else
 						exposureLevel = "NONE";
 					super.addSlotToFact(hostInternetServiceFact, "authenticationLevel", new KPLString(exposureLevel));
+					weakestLevel = weakerAuthenticationLevel(weakestLevel, exposureLevel);
 					super.putFactInFactStore(reso, hostInternetServiceFact);
 					
 				}
@@ -191,6 +195,10 @@
 		// IDs are in parse order, and a service id parsed twice appears twice in the list.
 		KPLList kl = new KPLList(instanceKPLList);
 		super.addSlotToFact(hostFact, "internetServices", kl);
+		// The host-wide summary is set only when at least one service was parsed, so a host
+		// without inetd.conf data does not appear to expose an unauthenticated service.
+		if (null != weakestLevel)
+			super.addSlotToFact(hostFact, "weakestInternetServiceAuthentication", new KPLString(weakestLevel));
 		// This marker is what the check near the top looks for on the next call.
 		super.addSlotToFact(hostFact, "HostInternetService_factsFound", new KPLBoolean(true));
 		super.putFactInFactStore(reso, hostFact);
@@ -198,4 +206,29 @@
 		return futureFactReturned;
 	}
 
+	/**
+	 * Ranks an authenticationLevel value so levels can be compared: NONE (or anything
+	 * unrecognised) is weakest, then WEAK, then STRONG.
+	 */
+	private static int authenticationRank(String level)
+	{
+		if ("STRONG".equals(level))
+			return 2;
+		else if ("WEAK".equals(level))
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the weaker of the running level and a newly derived one; a null running level
+	 * means no service has been seen yet, so the candidate is taken as is.
+	 */
+	private static String weakerAuthenticationLevel(String current, String candidate)
+	{
+		if (null == current)
+			return candidate;
+		return (authenticationRank(candidate) < authenticationRank(current)) ? candidate : current;
+	}
+
 }
